hmGetEnv behaves inconsistently when a template asks for a single key. With a key argument it should give back the value stored under that key, or null when there is none. But when the list view's environment map is empty, a key lookup returns the empty map itself instead of null. A template that writes `hmGetEnv('city')` then receives a Map object where it expects a plain value, and may render or compare it wrongly. A key lookup should never yield the map. Calls without a key, or with an empty key text, should keep returning the whole map as today.

Today `invoke` finds the `HMQAListView` from the runtime context's view, reads `getEnvParams()` into `genUploadParams`, and then runs one combined early-return check. That check returns `genUploadParams` when the map is null, when it is empty, when `args` is null or has no elements, or when `args[0]` is null. Only past that point does it read the key from `args[0].toString()`, and it returns either the whole map, for an empty key text, or `genUploadParams.get(key)`.

The trouble is that this guard mixes two different questions. One is whether the caller asked for a key at all. The other is whether there is anything to look up in. When the map is empty and a key was given, the condition is true because of `genUploadParams.isEmpty()`, so the function returns the empty map. That breaks the documented contract that a key returns the single value under it. For a null map the same branch happens to return null, which is correct only by accident. A non-empty map with a missing key already gives null through `Map.get`, so only the empty-map case misbehaves. It is also an inconsistency a template cannot see coming: the same expression gives null or a Map depending on whether the environment holds unrelated entries.

Take args of `["city"]`. If `getEnvParams()` returns an empty map, the present code returns that empty map, and the new code returns null. If it returns a map holding "city" mapped to "hz", both give "hz". If it returns null, both give null. With args of `[""]` and an empty map, both return the empty map, because an empty key text still counts as no key.

I want to decide "is there a key?" first and on its own. I will pull the key extraction into a small private static helper, `keyFrom`. It returns null when `args` is null or empty, when `args[0]` is null, or when its text is empty per `TextUtils.isEmpty`, and returns the text otherwise. Then `invoke` reads as two steps. With no key, it returns the map exactly as before, null or empty included. With a key, it returns null for a null or empty map and `get(key)` otherwise. I could instead have just dropped `isEmpty()` from the combined condition. That would fix the empty case too, but it would leave the null-map guard and the key guards tangled in one line that already misled once, and the empty-key rule would still sit in a separate ternary further down. A single helper that defines what counts as a key keeps both rules in one place. Since the file keeps its locals declared at the top of `invoke`, `key` joins `genUploadParams` and `v` there.

The helper is private and static, so it adds nothing callers could rely on. The `$ipChange` dispatch at the top of `invoke` is untouched. `getFunctionName` and `ipc$super` do not change. The null-context, null-view and missing-list-view paths still return null before any of this runs. The only behaviour a caller can notice is a key lookup against an empty map now returning null instead of the map. The header comment promises "the single value stored under that key", so the new behaviour matches it. I will extend that comment to spell out that a key lookup never yields the map and that an empty key text counts as no key. Two inline comments inside `invoke` describe the old combined guard and the key ternary and have to be rewritten to fit the new split.

Some edge cases stay as they are. A whitespace-only key is not empty to `TextUtils.isEmpty`, so it is still looked up literally. A non-string first argument is still turned into text with `toString()`. I am not adding trimming or type checks, because that would change lookups that work today.

A test should pin down several cases. An empty map with key "city" gives null. A null map with a key gives null. An empty map with no args, with null args, with a null first argument, or with an empty-string first argument gives the empty map itself. A populated map returns the stored value for a present key and null for an absent one. A populated map with no key returns the same map instance.

@@ -1,7 +1,9 @@
 /*
  * Returns environment parameters held by the HMQAListView found from the context's view. With no
- * key argument it returns the whole map, and with a key it returns the single value stored under
- * that key. A null context, view or list view gives null.
+ * key argument, or an empty key text, it returns the whole map, and with a key it returns the single
+ * value stored under that key. A key lookup never returns the map itself: when the map is null or
+ * empty, or holds no entry for the key, the result is null. A null context, view or list view gives
+ * null.
  */
 package hema.location;
 
@@ -28,6 +30,7 @@
     @Override
     public Object invoke(Object[] args, DXRuntimeContext runtimeContext) {
         Map<String, Object> genUploadParams;
+        String key;
         View v;
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -41,15 +44,30 @@
             return null;
         }
         genUploadParams = find.getEnvParams();
-        // The whole map, even when null or empty, is returned when there is nothing to look up or
-        // no key argument was given.
-        if (genUploadParams == null || genUploadParams.isEmpty() || args == null || args.length == 0 || args[0] == null) {
+        // With no key argument, or an empty key text, the whole map is returned as it is, even when
+        // null or empty.
+        key = keyFrom(args);
+        if (key == null) {
             return genUploadParams;
         }
+        // A key was asked for, so the answer is a single value or null, never the map itself. A
+        // null or empty map simply has no entry for the key.
+        if (genUploadParams == null || genUploadParams.isEmpty()) {
+            return null;
+        }
+        return genUploadParams.get(key);
+    }
+
+    /**
+     * Returns the key text from the first argument, or null when there is no key argument or its
+     * text is empty.
+     */
+    private static String keyFrom(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
         String key = args[0].toString();
-        // An empty key text also returns the whole map. For a key with no entry, Map.get gives
-        // null.
-        return TextUtils.isEmpty(key) ? genUploadParams : genUploadParams.get(key);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
